Screens that mix banner rows into the app list have no way to limit how many banners appear. Every entry in the banner list becomes a row. A screen that receives a long banner list from the server ends up with more promotions than apps near the top, and the only workaround is to trim the list before handing it over. That trimmed list is then out of step with later banner removals.

The adapter should accept an optional maximum number of banners to show, taken in banner list order. By default every banner should still be shown. Row count, row types, item lookup and click handling must all agree with the limit.

Today the number of banner rows always equals the size of `bannerItems`. `getDataCount` returns `super.getDataCount() + bannerItems.size()` whenever `hasBanner()` is true. Both `getItem` and `getCustomViewType` walk every banner in the `CopyOnWriteArrayList`. Each one places a banner at `getLevel() + getHeaderCount()` and counts the banners above a position to shift data rows down. Nothing between the list and the rows can hold some banners back.

The class does declare `bannerLimit = 6`, but nothing reads it. Changing it to a live cap of 6 would alter every existing screen that shows more than six banners, so I leave it alone. Instead I add a separate setting, `maxBannerCount`, whose default of -1 means "no cap". With that default the current behaviour is kept exactly.

The cap has to act in one consistent way in the three places that turn positions into rows, or the adapter will disagree with itself. If `getDataCount` counted only the capped banners while `getItem` still returned a hidden banner at its level, the list would show a banner row and lose the last app row. I add a helper, `getShownBannerCount()`, which returns the list size cut down to the cap when the cap is not negative, and 0 when `hasBanner()` is false. `getDataCount` then adds that number instead of `bannerItems.size()`.

In both loops I keep an index and break once it reaches the shown count. A banner past the cap is then neither returned nor counted as "above" a position, so data rows are not shifted for it. In `getCustomViewType` the index is incremented at the top of each iteration, before the existing `continue` for the matching banner. The matching banner therefore still uses up one of the shown slots, which matches `getItem`, where the matching banner is returned.

I take "first N" in banner list order, not in level order. The existing loops already work in list order, and `getItem`'s rule that the first banner in list order wins a shared row is list-based too. Sorting by level would be a different behaviour that nobody asked for, and it would need a copy of the list on every `getItem` call. I document the choice on the setter.

I keep `hasBanner()` unchanged on purpose. `removeBanner` and `onStateChanged` must still act on the full banner list. If hasBanner started returning false under a cap of 0, `removeBanner` would silently stop removing banners and stop broadcasting the change. For the same reason the cap never modifies `bannerItems` itself.

When a banner is removed, the next hidden one moves up into view. That is the point of capping at display time rather than trimming the list. The other paths need no change. `handleBannerClick` goes through `getItem` and `getItemViewType`, so with a cap it sees the data item where a hidden banner would have been. `isSpecialView` only inspects row views that were actually built. A subclass that adds a header row by overriding `getDataCount` as super plus one and shifting `getCustomViewType` by one keeps working, since it builds on these methods.

The setter normalises any negative value to -1 and does nothing if the value is unchanged. Otherwise it stores the value and calls `getActivity().refreshAdapterViewSafe(this)`, the same refresh that `register` uses, because the row count changes with the cap. I also add a getter so screens can read the setting back. A cap of 0 hides every banner while leaving the list intact.

Here is an example with 10 apps, no header, and two banners: A at level 0 and B at level 3. Without a cap, `getDataCount` gives 12. Row 0 is A, rows 1 and 2 are apps 0 and 1, row 3 is B, and row 4 is app 2 (4 minus two banners above). With a cap of 1, `getDataCount` gives 11. Row 0 is still A, and row 3 becomes app 2, because the loop stops after A and shifts by one. Row 10 is app 9. Setting the cap to -1 or to any value of 2 or more brings back the 12 rows exactly as before.

A test should pin down several things. The default produces identical `getDataCount`, `getItem` and `getCustomViewType` results for every position. The example above yields 11 rows with app 2 at row 3, and no position returns B. A cap of 0 yields plain data rows while `hasBanner()` stays true and `removeBanner` still shrinks the list. Removing A under a cap of 1 makes B visible at row 3.

@@ -44,6 +44,11 @@
             StateListener {
     private final int bannerLimit = 6;
     /**
+     * Most banners mixed into the rows, taken in banner list order; -1, the default, shows them
+     * all.
+     */
+    private int maxBannerCount = -1;
+    /**
      * Row-building mode: -1 unless set by the five-argument constructor; the value 33 makes
      * createPlainAppView build new rows that share cachedItems.
      */
@@ -146,6 +151,27 @@
 
     public void setFooterVisible(boolean footerVisible2) {
         this.footerVisible2 = footerVisible2;
+    }
+
+    /**
+     * Shows only the first count entries of the banner list as rows; a negative count shows every
+     * banner and 0 shows none. The banner list itself is kept whole, so removeBanner and
+     * onStateChanged still act on every banner and a hidden one moves up when an earlier one
+     * goes. A changed cap refreshes the adapter view.
+     */
+    public void setMaxBannerCount(int count) {
+        if (count < 0) {
+            count = -1;
+        }
+        if (count == maxBannerCount) {
+            return;
+        }
+        maxBannerCount = count;
+        getActivity().refreshAdapterViewSafe(this);
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
     }
 
     /**
@@ -1111,7 +1137,13 @@
         int type = -1;
         int bannerCount = 0;
         if (hasBanner()) {
+            int shown = getShownBannerCount();
+            int index = 0;
             for (BaseInfo banner : ((CopyOnWriteArrayList<BaseInfo>) bannerItems)) {
+                // Banners past the cap are neither placed nor counted above a position.
+                if (index++ >= shown) {
+                    break;
+                }
                 if (state == banner.getLevel() + getHeaderCount()) {
                     switch (banner.getVersionCode()) {
                         case 1 :
@@ -1180,7 +1212,12 @@
         int bannerCount = 0;
         if (hasBanner()) {
 
+            int shown = getShownBannerCount();
+            int index = 0;
             for (BaseInfo banner : ((CopyOnWriteArrayList<BaseInfo>) bannerItems)) {
+                if (index++ >= shown) {
+                    break;
+                }
                 if (position == banner.getLevel() + getHeaderCount()) {
                     return banner;
                 }
@@ -1194,8 +1231,20 @@
 
     @Override
     public int getDataCount() {
-        // Banners add to the row count: 10 apps and 2 banners give 12.
-        return hasBanner() ? super.getDataCount() + bannerItems.size() : super.getDataCount();
+        // Shown banners add to the row count: 10 apps and 2 banners give 12, or 11 with a cap of 1.
+        return super.getDataCount() + getShownBannerCount();
+    }
+
+    /**
+     * Number of banners mixed into the rows: the banner list size, cut to maxBannerCount when
+     * that is not negative.
+     */
+    protected int getShownBannerCount() {
+        if (!hasBanner()) {
+            return 0;
+        }
+        int size = bannerItems.size();
+        return maxBannerCount >= 0 && maxBannerCount < size ? maxBannerCount : size;
     }
 
     protected boolean hasBanner() {
